When one of the Facebook screen tests fails, the failure says almost nothing. If the screen never settles, the wait times out without saying whether the screen failed to finish or which expected message never appeared. The checks on the server record, the server log and the written post files fail with bare true/false or null-pointer errors that show none of the state involved.

Each failure should name what was expected and show what was actually there: the screen's state, the missing and latest messages, the server log, the user record and the files written. Then a broken run can be diagnosed from the report alone.

Every test here goes through `run`. It builds the Facebook screen from an intent and then calls `idleUntil` with one combined condition: `fb.isFinishing()` and every listed toast having been shown. When that condition never becomes true, the only information left is whatever `idleUntil` reports, and it only sees an opaque lambda. It cannot say which half was false. So a failure in `run` does not distinguish a screen that never closed from one that closed without the expected toast, or from one that showed a different toast. It does not show whether the server was called at all.

The assertions after `run` have the same weakness. `assertTrue(server.log.contains("PATCH /me"))` fails with a plain AssertionError and no log contents. `user(hash).getAsJsonObject("facebook").get("id")` throws a NullPointerException when the link was never stored, which looks like a test bug rather than a missing link. `post(1, "png").exists()` fails without saying which files were actually written. And `Files.readString(post(1, "txt").toPath())` throws NoSuchFileException instead of a clear assertion when the text file is absent. In the connect test, `shadowOf(main).getNextStartedActivity()` can return null if the card tap started nothing. That null then goes straight into `Robolectric.buildActivity`, and the eventual error points nowhere near the real cause.

For `run`, I wrap the `idleUntil` call and rethrow any failure as an AssertionError whose message describes the screen, with the original exception kept as the cause. I catch `Exception | AssertionError` because I do not know exactly how `idleUntil` signals a timeout. It may throw an assertion, a runtime exception or a checked one, and the test already declares `throws Exception`. Either way the test still fails, only with a better message, and the cause keeps the original stack. I could have split the lambda into two separate waits, first for finishing and then for the toasts. But that would change what is being waited on and could reorder timing. Describing the state at the moment of failure leaves the waiting itself exactly as it is.

The report comes from a helper that reads the state at that moment. It gives the intent and its extras keys, `fb.isFinishing()`, and the listed toasts that `ShadowToast.showedToast` still rejects. It also gives `ShadowToast.getTextOfLatestToast()`, the server log, and the names in the app's files dir. The latest toast text is the most useful part: if the screen says "Não conectado ao Facebook" where "Conectado ao Facebook" was expected, that one line explains the failure. For the missing toasts I filter the array and use `Arrays.toString`, not a joining collector with quote delimiters, because a joining collector would print a misleading `[""]` for an empty result.

The report reads `server.log`. `server` is used from the instance method `user`, so it is probably an instance field of the base class. For that reason `run` stops being static and the report helper is an instance method. `run` is private and only the test methods call it, so nothing outside is affected. The files-dir listing becomes a small static helper. It returns "none" when `list()` gives null and otherwise sorts the names, so the output is stable. The same helper feeds the post-file assertions in the share and cancelled-login tests.

In the connect test I keep the intent taken from the shadow in a local and assert it is not null before passing it to `run`, with a message saying the tap started no screen. The comment that `run()` drives the intent taken from the shadow stays true. I need an `assertNotNull` import for this. I do not also assert the target class of that intent: the test does not establish how the card builds it, and this change only sharpens diagnostics.

Before reading the stored facebook id, I add `assertTrue(... user(hash).has("facebook"))` with the user record in the message. This turns the NullPointerException into an assertion that prints the JSON the server holds. It checks nothing new in substance, since the following `assertEquals` already required the object to exist. The `assertEquals` itself gets a message carrying the record too. The PATCH check gets the log in its message. The assistant-list check prints the `getTipo()` values still in `CategoryLists.assistenteList`, gathered with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import.

The disconnect test gets messages on its three checks. The precondition check on glb-bruno shows the record when it unexpectedly lacks a link, which means the fixture, not the screen, is wrong. The `verificaConexao()` check prints `Session.getActiveSession()`, the same session API the test already uses to install the fake session. The final server check prints the record that still holds the link.

In the share test, image 1 and image 2 existence checks print the files dir listing. I add an explicit existence check on the first text file before reading it, so an absent file fails as an assertion that lists what was written instead of an I/O exception. The text comparison names itself as the text of post 1. The empty-log check after the second share prints the log, so an unexpected repeat PATCH shows up directly. The cancelled-login test gets the same two kinds of message.

Take a first share where the login works but the screen stores the post as `facebook_post_0.png`. Today the assertion on `post(1, "png")` fails with a bare AssertionError. With the new message it fails with "image 1 not written, files: [facebook_post_0.png, facebook_post_0.txt]", which points straight at the numbering.

As a second case, take `run(share(), "Imagem compartilhada")` on the second share when the screen finishes but shows "Erro ao compartilhar". Today the failure is whatever `idleUntil` throws. With the new code it reads as a report: the screen did not settle for the intent with extras `[share, url_to_share]`, finishing was true, the missing toasts were `[Imagem compartilhada]`, the latest toast was "Erro ao compartilhar", and then the server log and the files follow.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and passing runs behave as before. The order of the waits and checks does not change, and the file names, texts and server calls the tests expect stay as they are. The new assertions, the not-null intent, the existing facebook object and the existing text file, only make explicit conditions the following lines already required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +51,37 @@
     }
 
     /** Runs the screen until it has closed and shown these messages. */
-    private static void run(Intent i, String... toasts) throws Exception {
+    private void run(Intent i, String... toasts) throws Exception {
         ActivityFacebook fb = Robolectric.buildActivity(ActivityFacebook.class, i).setup().get();
         // Waits for the screen to finish and for every listed message, in any order.
-        idleUntil(() -> fb.isFinishing() && Arrays.stream(toasts).allMatch(ShadowToast::showedToast));
+        try {
+            idleUntil(() -> fb.isFinishing() && Arrays.stream(toasts).allMatch(ShadowToast::showedToast));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say which half of the wait failed, so the failure says it.
+            throw new AssertionError(waitReport(i, fb, toasts), e);
+        }
+    }
+
+    /** Says what the screen was doing when run() gave up waiting on it. */
+    private String waitReport(Intent i, ActivityFacebook fb, String... toasts) {
+        String[] missing = Arrays.stream(toasts).filter(t -> !ShadowToast.showedToast(t)).toArray(String[]::new);
+        return "ActivityFacebook did not settle for " + i
+                + "\n  extras: " + (i.getExtras() == null ? "[]" : i.getExtras().keySet())
+                + "\n  finishing: " + fb.isFinishing()
+                + "\n  missing toasts: " + Arrays.toString(missing)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  server log: " + server.log
+                + "\n  posted files: " + postedFiles();
+    }
+
+    /** Names the files the screen has written, for failure messages. */
+    private static String postedFiles() {
+        String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+        if (names == null) {
+            return "none";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     private static Intent share() {
@@ -80,17 +109,23 @@
         // The tap starts the screen, and run() drives the intent taken from the shadow.
         card[0].findViewById(R.id.frontClicable).performClick();
 
-        run(shadowOf(main).getNextStartedActivity(), "Conectado ao Facebook");
-        assertTrue(server.log.contains("PATCH /me"));
-        assertEquals("100000000000001", user(hash).getAsJsonObject("facebook").get("id").getAsString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the facebook card started no screen", started);
+        run(started, "Conectado ao Facebook");
+        assertTrue("no PATCH /me in server log: " + server.log, server.log.contains("PATCH /me"));
+        assertTrue("no facebook link in " + user(hash), user(hash).has("facebook"));
+        assertEquals("facebook id stored in " + user(hash),
+                "100000000000001", user(hash).getAsJsonObject("facebook").get("id").getAsString());
         // After connecting, the assistant list has no facebook item left.
-        assertTrue(CategoryLists.assistenteList.stream().noneMatch(item -> item.getTipo().equals("facebook")));
+        assertTrue("assistant items left: " + CategoryLists.assistenteList.stream()
+                        .map(item -> item.getTipo()).collect(Collectors.toList()),
+                CategoryLists.assistenteList.stream().noneMatch(item -> item.getTipo().equals("facebook")));
     }
 
     @Test
     public void disconnectMakesTheServerForgetTheId() throws Exception {
         String hash = signIn("glb-bruno");
-        assertTrue(user(hash).has("facebook"));
+        assertTrue("glb-bruno starts without a facebook link: " + user(hash), user(hash).has("facebook"));
         // With an opened active session, an intent without extras makes the screen disconnect.
         Session session = new Session();
         session.open();
@@ -98,8 +133,9 @@
 
         run(new Intent(RuntimeEnvironment.getApplication(), ActivityFacebook.class), "Desconectado do Facebook");
         // Both the local check and the server record show the link is gone.
-        assertFalse(ActivityFacebook.verificaConexao());
-        assertFalse(user(hash).has("facebook"));
+        assertFalse("still counted as connected with session " + Session.getActiveSession(),
+                ActivityFacebook.verificaConexao());
+        assertFalse("server still holds a facebook link: " + user(hash), user(hash).has("facebook"));
     }
 
     @Test
@@ -112,17 +148,20 @@
         // The first share connects, storing the id on the server, and then posts image 1 with the
         // text.
         run(share(), "Conectado ao Facebook", "Imagem compartilhada");
-        assertEquals("100000000000001", user(hash).getAsJsonObject("facebook").get("id").getAsString());
-        assertTrue(post(1, "png").exists());
-        assertEquals(TEXT, Files.readString(post(1, "txt").toPath()));
+        assertTrue("no facebook link in " + user(hash), user(hash).has("facebook"));
+        assertEquals("facebook id stored in " + user(hash),
+                "100000000000001", user(hash).getAsJsonObject("facebook").get("id").getAsString());
+        assertTrue("image 1 not written, files: " + postedFiles(), post(1, "png").exists());
+        assertTrue("text 1 not written, files: " + postedFiles(), post(1, "txt").exists());
+        assertEquals("text of post 1", TEXT, Files.readString(post(1, "txt").toPath()));
 
         // The log and toasts are cleared so the second share can be checked alone: it posts image
         // 2 and makes no server call, since the user is already connected.
         server.log.clear();
         ShadowToast.reset();
         run(share(), "Imagem compartilhada");
-        assertTrue(post(2, "png").exists());
-        assertTrue(server.log.isEmpty());
+        assertTrue("image 2 not written, files: " + postedFiles(), post(2, "png").exists());
+        assertTrue("second share called the server: " + server.log, server.log.isEmpty());
     }
 
     @Test
@@ -132,7 +171,7 @@
         System.setProperty("facebook.user.id", "");
         run(share(), "N\u00e3o conectado ao Facebook");
         // After the refused login no post is written and the server is never called.
-        assertFalse(post(1, "txt").exists());
-        assertTrue(server.log.isEmpty());
+        assertFalse("post written after the refused login, files: " + postedFiles(), post(1, "txt").exists());
+        assertTrue("refused login called the server: " + server.log, server.log.isEmpty());
     }
 }
